Saving the corp's contacts can silently lose data. When a row fails to insert, the old contacts are already deleted and the incomplete list is committed anyway. A failed save should keep the previous contacts, and callers should be able to tell that it failed.

saveContactsList deletes the corp's rows and inserts the new list inside one transaction. The comment says the transaction rolls back if any step throws. But SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The loop ignores that value, so setTransactionSuccessful still runs and endTransaction commits. The delete is committed along with whatever rows did get in. The all-or-nothing promise therefore only holds for exceptions, not for the way insert actually reports failure.

One option is insertOrThrow, which turns a rejected row into an SQLException that unwinds through the finally block. That would newly throw a runtime exception into LinkModel, which calls saveContactsList as a plain statement inside its data flow. I prefer to check insert's return value. On -1 the method returns straight out of the try block, the finally block ends the transaction without marking it successful, and SQLite rolls back both the delete and the earlier inserts. To let callers notice the failure, the method now returns a boolean: true after setTransactionSuccessful, false on a failed row. Changing void to boolean keeps every existing call compiling, because the one call site, in LinkModel, ignores the result.

Here is an example. Take a list of three contacts where the second cannot be inserted, probably because of a NOT NULL or unique constraint on user_id that still has to be checked. Today the corp's old rows are deleted, rows one and three are committed, and getAllContacts afterwards returns two contacts. With the fix, the method returns false and getAllContacts still returns exactly the contacts stored before the call. A list where every insert succeeds behaves as before and returns true. An empty list still just clears the corp's rows and returns true. The method comment and the transaction comment both need updating to describe the -1 case and the return value.

A test should save a known list, then attempt a save that contains a row the table rejects. It should assert that the result is false and that getAllContacts still yields the first list in order. A second case should check that a normal save returns true.

@@ -45,13 +45,16 @@
         return list;
     }
 
-    /** Replaces the corp's stored contacts with the list. */
-    public static void saveContactsList(List<EimContacts> list) {
+    /**
+     * Replaces the corp's stored contacts with the list. Returns false, and keeps the old
+     * contacts, when a row cannot be inserted.
+     */
+    public static boolean saveContactsList(List<EimContacts> list) {
         SQLiteDatabase db = DaoSessionUtil.getDaoSession();
         String corpCode = corpCode();
-        // The delete and the inserts share one transaction. If any step throws, endTransaction
-        // runs without setTransactionSuccessful and rolls everything back, so the old contacts
-        // stay.
+        // The delete and the inserts share one transaction. If any step throws, or an insert
+        // reports failure by returning -1, endTransaction runs without setTransactionSuccessful
+        // and rolls everything back, so the old contacts stay.
         db.beginTransaction();
         try {
             db.delete("contacts", "corp_code = ?", new String[]{corpCode});
@@ -62,9 +65,12 @@
                 values.put("name", contact.getName());
                 values.put("pinyin", contact.getPinyin());
                 values.put("avatar", contact.getAvatar());
-                db.insert("contacts", null, values);
+                if (db.insert("contacts", null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
